Many code groups in this class have no labels at all, so every page that shows them writes its own Chinese text. The affected groups are order exchange states, record sources, the yes/no flag, proof and certificate types, message template types, online/offline courses, security questions, attachment kinds, notice and SMS subscription, and branch membership. The comments beside the order exchange and source codes even say callers must supply their own text. These codes should get label lookups like the existing ones. The codes pages pick from should also get ordered option lists, so each label is defined once and pages stop disagreeing.

The class does two jobs. It declares the integer codes used across the application, and for some of those codes it builds a fresh HashMap from code to Chinese label, plus ordered JSONArray option lists for pages. Coverage is uneven. Audit, publish, charge, product audit, feedback, template, learning card, seal shape, project and org codes all have maps. Several other groups have only constants. The comment above the ORDER_STATUS_ codes says plainly that no label map is built for them. The comment above SOURCE_MANAGE through SOURCE_ORG says callers must supply their own text.

That gap is the real weakness. Every page that shows an order's exchange state or a user's source has to spell out "已兑换" or "后台创建" itself. The class already documents, for the publish labels, what happens when the same text lives in several places: pages drift apart as soon as one copy changes. The missing groups invite exactly that drift. It also seems unlikely that the class keeps constants like SECURITY_SORT_FIRST or ATTACHMENT_FILE_FRONT without any page ever needing to show them by name.

So I want to fill the gaps. Each group gets one new lookup method that follows the existing pattern. It builds a new HashMap<Integer, Object> on each call, puts each code by its constant name, and takes the label from the Chinese comment already written beside that constant. Where a page is likely to offer the codes as a choice, I also add a JSONArray builder. These are the order exchange states, the source codes and the yes/no pair.

I keep the value type as Object rather than String. getJSONString takes a Map<Integer, Object>, and getIsRushExchange already shows the cost of choosing String: its own comment admits the result cannot be passed there because generics are invariant. New maps should not repeat that. For the yes/no pair, the new map has the same keys as getIsRushExchange (0 and 1) but Object values. That gives callers a way to serialise those labels. I note this in the getIsRushExchange comment, and I leave that method's signature alone because callers depend on its String values.

The order exchange codes need care because their values are 0, 1, 2 and 4. The old comment warns that a loop from 0 to 3 would miss them. Putting each code by name sidesteps the problem. The comment changes from "there is no map" to "the map exists and puts each code by name". For example, today a caller holding 4 has no lookup in this class and must hard-code its text. With the new map, getOrderExchangeStatus().get(4) gives "兑换出错", and get(3) gives null because 3 is not an exchange code. The option list uses the "key"/"value" shape of getGeneralStatusForJsp and getPublishStatusForJsp, not the "value"/"name" shape of getAuditRecordStatusForJsp. The key/value shape is the more common one here, and the class already warns that mixing shapes makes pages show numbers as text. The display order is 未兑换, 已兑换, 已过期, 兑换出错. Pending orders come first, which is what a filter most likely wants.

The source codes run 10021 to 10024 without gaps. Their map and option list follow declaration order: 后台创建, 导入, 用户注册, 单位创建. The comment above them changes to name both methods, since its claim that callers must supply their own text becomes false.

For the yes/no pair I add getYesNoStatus and an option list with "是" before "否". Its comment records a point the constants already imply. 0 is the default value of an unset int, so a record whose flag was never assigned reads "否". That matches how the class already flags the same trap for product audit and feedback status. The comment on the YESNO_ constants also gains a pointer to the map. For example, getJSONString(getYesNoStatus()) yields JSON text holding "0":"否" and "1":"是" with quoted keys. Today the nearest map, getIsRushExchange, cannot reach getJSONString at all.

The remaining groups are small two- or three-entry maps: proof/certificate type (证明, 证书), message template type (公告, 系统), online/offline course (线上课程 for 1, 线下课程 for 2), security question sort (密保问题一 to 三), attachment kind (身份证正面, 身份证反面, 个人头像), notice and SMS subscription (接收, 不接收), and branch membership (不存在于分院, 存在于分院). I place each next to the existing method it most resembles. Proof and template types sit after getFeedbackType. Online/offline sits after the seal shapes. Subscription maps sit after getRealnameStatus. Security questions and attachments sit after getRealNameStatus. Branch membership sits at the end beside getOrgType. The file stays grouped by subject that way.

I deliberately leave out the payment mode pair. Those labels are brand names of payment services, so I do not want to spread them into more code. The boolean MSG_SYS_IN_SERVICE flags also stay unmapped, since the comment above them explains booleans get no map. STATUS_WRITEOFF also stays out of getGeneralStatus. Adding it would change the size and contents of getGeneralStatus and getGeneralAuditStatus, whose comment counts 5 + 13 = 18 entries. Existing callers and the JSP pages built from those maps would then see a new option they did not ask for.

I could instead collapse all the option builders into one private helper that takes parallel arrays. The code suggests that direction because every ForJsp method repeats the same three lines per option. I stay with the file's explicit style. Each option as its own JSONObject keeps the new methods readable next to the old ones. The comment in getAuditStatusJSP also states that the order of add calls is the order a page shows, and that is easiest to see when each call is written out.

Nothing existing changes behaviour. No current method's keys, labels, order or return type move, and no constant is renamed or revalued. getGeneralStatus still returns "启用" for STATUS_ENABLE. getOrgAuditStatus still labels STATUS_DENIED "驳回". getProjectApplyStatus still has 27 entries. getIsRushExchange still returns "否" and "是" as Strings. getAuditStatusJSP still has nine options with 5002 at index 7. Every new map is a fresh HashMap, so the class's promise that callers may edit results freely still holds. The class header's description of lookup and ForJsp methods also covers the new ones without change.

Tests should pin down several things. getOrderExchangeStatus must have exactly four entries, with 4 giving "兑换出错" and 3 giving null. getOrderExchangeStatusForJsp must have four objects with key 1 first and key 4 last. getSourceStatus must give "用户注册" for SOURCE_USER, and the source option list must start at 10021. getYesNoStatus must give "否" for ISDELETED_NO, and getJSONString of it must parse back with "1" mapping to "是". getOnlineOfflineStatus must return null for 0. getReceiveNoticeStatus().get(RECEIVE_SMS_YES) must be null, because the notice and SMS pairs use different numbers even though their labels match, the same trap the class documents for the two charge pairs.

@@ -59,8 +59,9 @@
 	public final static int STATUS_WITHDRAW = 10006;// 撤回
 
 	/**
-	 * No label map is built here for the order exchange codes. Their values are not contiguous (0,
-	 * 1, 2, 4), so a loop from 0 to 3 would not cover them.
+	 * getOrderExchangeStatus labels the order exchange codes and getOrderExchangeStatusForJsp offers
+	 * them as options. Their values are not contiguous (0, 1, 2, 4), so a loop from 0 to 3 would not
+	 * cover them; both methods put each code by name.
 	 */
 	public final static int ORDER_STATUS_EXCHANGED = 2; // 订单兑换状态为:已兑换
 	public final static int ORDER_STATUS_NOEXCHANGE = 1; // 订单兑换状态为:未兑换
@@ -210,15 +211,15 @@
 
 	/**
 	 * The YESNO_ pair has the same values as the ISDELETED_ pair, with 1 for yes and 0 for no. A
-	 * stored 1 reads the same under either.
+	 * stored 1 reads the same under either. getYesNoStatus and getYesNoStatusForJsp label the pair.
 	 */
 	public final static int YESNO_YES = 1; // 是
 
 	public final static int YESNO_NO = 0; // 否
 
 	/**
-	 * The source codes 10021 to 10024 have no label map here, so callers must supply their own
-	 * text.
+	 * The source codes 10021 to 10024 are labelled by getSourceStatus and offered as options, in
+	 * declaration order, by getSourceStatusForJsp.
 	 */
 	public final static int SOURCE_MANAGE = 10021;//后台创建
 
@@ -469,11 +470,48 @@
 	 */
 	public static Map<Integer, String> getIsRushExchange() {
 		// The value type is String rather than Object. Because generics are invariant, this map
-		// cannot be passed to getJSONString, which takes a Map<Integer, Object>.
+		// cannot be passed to getJSONString, which takes a Map<Integer, Object>. getYesNoStatus
+		// has the same keys and labels with Object values, and can be passed there.
 		HashMap<Integer, String> status = new HashMap<Integer, String>();
 		status.put(ISRUSEXHCHANGE_NO, "否");
 		status.put(ISRUSEXHCHANGE_YES, "是");
 		return status;
+	}
+
+	/**
+	 * Keys are the ORDER_STATUS_ codes. 3 is not an order exchange code and looks up as null.
+	 */
+	public static Map<Integer, Object> getOrderExchangeStatus() {
+		// Each code is put by name because the values (0, 1, 2, 4) leave a gap at 3.
+		HashMap<Integer, Object> status = new HashMap<Integer, Object>();
+		status.put(ORDER_STATUS_EXPIRED, "已过期");
+		status.put(ORDER_STATUS_NOEXCHANGE, "未兑换");
+		status.put(ORDER_STATUS_EXCHANGED, "已兑换");
+		status.put(ORDER_STATUS_EXCHANGE_ERR, "兑换出错");
+		return status;
+	}
+
+	public static JSONArray getOrderExchangeStatusForJsp() {
+		// The objects use the "key"/"value" shape. Orders still waiting for exchange come first,
+		// then exchanged, expired and failed ones.
+		JSONArray jsonArray = new JSONArray();
+		JSONObject NoExchangeJSON = new JSONObject();
+		NoExchangeJSON.put("key", ORDER_STATUS_NOEXCHANGE);
+		NoExchangeJSON.put("value", "未兑换");
+		jsonArray.add(NoExchangeJSON);
+		JSONObject ExchangedJSON = new JSONObject();
+		ExchangedJSON.put("key", ORDER_STATUS_EXCHANGED);
+		ExchangedJSON.put("value", "已兑换");
+		jsonArray.add(ExchangedJSON);
+		JSONObject ExpiredJSON = new JSONObject();
+		ExpiredJSON.put("key", ORDER_STATUS_EXPIRED);
+		ExpiredJSON.put("value", "已过期");
+		jsonArray.add(ExpiredJSON);
+		JSONObject ExchangeErrJSON = new JSONObject();
+		ExchangeErrJSON.put("key", ORDER_STATUS_EXCHANGE_ERR);
+		ExchangeErrJSON.put("value", "兑换出错");
+		jsonArray.add(ExchangeErrJSON);
+		return jsonArray;
 	}
 
 	public static Map<Integer, Object> getProAuditStatus() {
@@ -496,6 +534,22 @@
 		return types;
 	}
 
+	public static Map<Integer, Object> getProofCertificationType() {
+		// The types start at 1, so an unset 0 looks up as null.
+		HashMap<Integer, Object> types = new HashMap<Integer, Object>();
+		types.put(PROOF_CERTIFICATION_TYPE_PROOF, "证明");
+		types.put(PROOF_CERTIFICATION_TYPE_CERTI, "证书");
+		return types;
+	}
+
+	public static Map<Integer, Object> getMsgTemplateType() {
+		// These are template types, separate from the 0 to 2 release states in getTemplateStatus.
+		HashMap<Integer, Object> types = new HashMap<Integer, Object>();
+		types.put(MSG_TEMPLATE_TYPE_ANNOUNCEMENT, "公告");
+		types.put(MSG_TEMPLATE_TYPE_SYSTEM, "系统");
+		return types;
+	}
+
 	public static Map<Integer, Object> getTemplateStatus() {
 		// There are three states, 0 to 2. Code 2 means the template is disabled, not that it is
 		// published.
@@ -521,6 +575,23 @@
 		HashMap<Integer, Object> types = new HashMap<Integer, Object>();
 		types.put(REALNAME_YES, "已认证");
 		types.put(REALNAME_NO, "未认证");
+		return types;
+	}
+
+	public static Map<Integer, Object> getReceiveNoticeStatus() {
+		// The keys are 10051 and 10052. The SMS pair in getReceiveSmsStatus carries the same
+		// labels under different numbers, so an SMS code looks up as null here.
+		HashMap<Integer, Object> types = new HashMap<Integer, Object>();
+		types.put(RECEIVE_NOTICE_YES, "接收");
+		types.put(RECEIVE_NOTICE_NO, "不接收");
+		return types;
+	}
+
+	public static Map<Integer, Object> getReceiveSmsStatus() {
+		// The keys are 10061 and 10062, separate from the notice pair in getReceiveNoticeStatus.
+		HashMap<Integer, Object> types = new HashMap<Integer, Object>();
+		types.put(RECEIVE_SMS_YES, "接收");
+		types.put(RECEIVE_SMS_NO, "不接收");
 		return types;
 	}
 
@@ -540,6 +611,14 @@
 		types.put(SEAL_SHAPE_OVAL, "椭圆");
 		types.put(SEAL_SHAPE_SQUARE, "正方形");
 		types.put(SEAL_SHAPE_RECTANGLE, "长方形");
+		return types;
+	}
+
+	public static Map<Integer, Object> getOnlineOfflineStatus() {
+		// 1 marks an online course and 2 an offline one. 0 and any other number look up as null.
+		HashMap<Integer, Object> types = new HashMap<Integer, Object>();
+		types.put(IS_ONLINE_OFFLINE_ON, "线上课程");
+		types.put(IS_ONLINE_OFFLINE_OFF, "线下课程");
 		return types;
 	}
 
@@ -604,12 +683,64 @@
 		return status;
 	}
 
+	/**
+	 * Keys are the SOURCE_ codes, 10021 to 10024.
+	 */
+	public static Map<Integer, Object> getSourceStatus() {
+		HashMap<Integer, Object> status = new HashMap<Integer, Object>();
+		status.put(SOURCE_MANAGE, "后台创建");
+		status.put(SOURCE_IMPORT, "导入");
+		status.put(SOURCE_USER, "用户注册");
+		status.put(SOURCE_ORG, "单位创建");
+		return status;
+	}
+
+	public static JSONArray getSourceStatusForJsp() {
+		// The options follow the declaration order of the codes and use the "key"/"value" shape.
+		JSONArray jsonArray = new JSONArray();
+		JSONObject ManageJSON = new JSONObject();
+		ManageJSON.put("key", SOURCE_MANAGE);
+		ManageJSON.put("value", "后台创建");
+		jsonArray.add(ManageJSON);
+		JSONObject ImportJSON = new JSONObject();
+		ImportJSON.put("key", SOURCE_IMPORT);
+		ImportJSON.put("value", "导入");
+		jsonArray.add(ImportJSON);
+		JSONObject UserJSON = new JSONObject();
+		UserJSON.put("key", SOURCE_USER);
+		UserJSON.put("value", "用户注册");
+		jsonArray.add(UserJSON);
+		JSONObject OrgJSON = new JSONObject();
+		OrgJSON.put("key", SOURCE_ORG);
+		OrgJSON.put("value", "单位创建");
+		jsonArray.add(OrgJSON);
+		return jsonArray;
+	}
+
 	public static Map<Integer, Object> getRealNameStatus() {
 		// This map is equal to the one from getRealnameStatus. Both read REALNAME_YES as "已认证" and
 		// REALNAME_NO as "未认证".
 		HashMap<Integer, Object> status = new HashMap<Integer, Object>();
 		status.put(REALNAME_YES, "已认证");// 已认证
 		status.put(REALNAME_NO, "未认证");// 未认证
+		return status;
+	}
+
+	public static Map<Integer, Object> getSecuritySort() {
+		// The three security questions are numbered 10031 to 10033.
+		HashMap<Integer, Object> status = new HashMap<Integer, Object>();
+		status.put(SECURITY_SORT_FIRST, "密保问题一");
+		status.put(SECURITY_SORT_SECOND, "密保问题二");
+		status.put(SECURITY_SORT_THIRD, "密保问题三");
+		return status;
+	}
+
+	public static Map<Integer, Object> getAttachmentFileType() {
+		// The attachment kinds are numbered 10041 to 10043.
+		HashMap<Integer, Object> status = new HashMap<Integer, Object>();
+		status.put(ATTACHMENT_FILE_FRONT, "身份证正面");
+		status.put(ATTACHMENT_FILE_BEHIND, "身份证反面");
+		status.put(ATTACHMENT_FILE_HEAD, "个人头像");
 		return status;
 	}
 
@@ -637,4 +768,38 @@
 		status.put(ORG_TYPE_GOVERNMENT, "事业单位");
 		return status;
 	}
+
+	public static Map<Integer, Object> getOrgBranchStatus() {
+		// The keys are 11010 and 11011.
+		HashMap<Integer, Object> status = new HashMap<Integer, Object>();
+		status.put(ORG_NO_BRANCH, "不存在于分院");
+		status.put(ORG_YES_BRANCH, "存在于分院");
+		return status;
+	}
+
+	/**
+	 * Keys are the YESNO_ codes (1 and 0). They equal the ISDELETED_ and ISRUSEXHCHANGE_ codes, and
+	 * 0 is also the default value of an unset int field, so such a field reads "否".
+	 */
+	public static Map<Integer, Object> getYesNoStatus() {
+		// Unlike getIsRushExchange the values are Objects, so the result can go to getJSONString.
+		HashMap<Integer, Object> status = new HashMap<Integer, Object>();
+		status.put(YESNO_YES, "是");
+		status.put(YESNO_NO, "否");
+		return status;
+	}
+
+	public static JSONArray getYesNoStatusForJsp() {
+		// The yes option comes before the no option, and both use the "key"/"value" shape.
+		JSONArray jsonArray = new JSONArray();
+		JSONObject YesJSON = new JSONObject();
+		YesJSON.put("key", YESNO_YES);
+		YesJSON.put("value", "是");
+		jsonArray.add(YesJSON);
+		JSONObject NoJSON = new JSONObject();
+		NoJSON.put("key", YESNO_NO);
+		NoJSON.put("value", "否");
+		jsonArray.add(NoJSON);
+		return jsonArray;
+	}
 }
